The order route screen is blank whenever it has nothing to render. That happens when the routes request fails, when the body is not JSON, or when the order has no routes yet. A user cannot tell "no routes yet" from "loading failed", and after a failure the only way to try again is to leave and reopen the screen. A route entry with a missing field, or a body that is JSON but not a list, makes the screen throw instead of showing the rest.

The screen should show a clear message in each of these cases. After a failure, tapping the message should load the routes again. Routes that render today must look exactly as they do now.

Today onCreate reads order_no into a local variable and calls MyRequestMannager.requestPartnerOrderRoutes once. onRequestSucceed renders the body only when GeneralUtils.isJson says it is JSON. It then calls getAsJsonArray on the parsed value and, for every element, calls getAsJsonObject and reads time, office_name and description with route.get(key).getAsString(). onRequestFailed only calls super. So tv_routes keeps whatever text the layout gives it after a failed request or a non-JSON body, and is set to empty text for an empty array. Nothing on screen separates those cases, and nothing lets the user try again.

The rendering path also assumes a lot about the server's shape. If the top-level value is an object, getAsJsonArray throws. If an element is not an object, getAsJsonObject throws. If a field is absent, route.get returns null and getAsString fails on it. Any one of these happens inside the success callback, so the screen never gets as far as setText. Because this screen's whole job is to turn that list into text, being lenient about the list's shape belongs here and nowhere else.

I want three visible outcomes besides the normal history. The first is a "no routes yet" message when the array yields nothing printable. The second is a failure message when the request fails or the body cannot be read as a route list. The third is that a tap on that failure message re-issues the request. Everything stays in tv_routes, the one TextView the screen already has. Adding views would mean touching the layout, and the message fits naturally where the routes would have been. The texts live as two constants in the class rather than new string resources, so the change stays within this class.

To retry, the request needs order_no again, so the local in onCreate becomes a field. The call moves into a small requestRoutes method that both onCreate and the retry tap use. requestRoutes first clears a canRetry flag. That way a second tap while the first retry is still running does nothing, and a later success does not leave the view tappable. onClick gains a case for R.id.tv_routes that calls requestRoutes only while canRetry is true, and initView registers the activity as tv_routes' click listener. A tap on a normal route history therefore does nothing, as before in effect.

Messages go through one showMessage(text, retry) helper that sets the text and the flag together, so the two cannot drift apart. showFailure is a shorthand for the retryable failure text. It is called from onRequestFailed after super, when isJson rejects the body, and when the parsed root is not an array. The empty case calls showMessage with retry false. I thought about making the empty message tappable as well, but an empty list is a valid answer from the server, and re-requesting it on every tap would mostly repeat that answer. A failure is the case where trying again is likely to help.

For lenient rendering, elements that are not JSON objects are skipped. Fields are read through a static getRouteField helper that returns the primitive's string, or an empty string when the key is missing, null, or not a primitive. I could instead wrap the whole loop in a try/catch and fall back to the failure message. But one malformed entry would then hide every good entry in the history, which is worse for the user than a line with a blank office name.

The output format of a complete route does not change. The separator is still two spaces between time and office_name, then a newline, the description, and a blank line. The history is still set with a single setText, so earlier text is replaced. The comment about replacement stays true. The comment that claimed any non-JSON body "leaves the routes view empty" becomes false, so I rewrite it along with the example comment, which was also split awkwardly across lines. The callback's doc comment still holds: only the routes request is made, possibly repeated, with the same what, so not checking what remains fine. The header comment of the class gets a sentence about the message states.

Take the example body [{"time":"10:00","office_name":"A","description":"Picked up"}]. Under the present lines it becomes "10:00  A\nPicked up\n\n", and under the new lines it gives exactly the same text with no tap behaviour. Now take [{"time":"10:00","description":"Picked up"}]. Today route.get("office_name") is null, and calling getAsString on it throws out of the callback, so the view stays blank. With the change it becomes "10:00  \nPicked up\n\n". A body of [] today sets the view to empty text and now shows "No route information yet.". A failed request today leaves the view untouched and now shows "Failed to load route information. Tap to retry.", and a tap sends the same order_no again.

There are a few edge cases. A missing order_no extra still passes null through to the request, exactly as now, and a retry passes the same null. Numbers in a field are primitives, so a numeric time still prints through getAsString as it did. An array made only of non-object elements produces an empty builder and so shows the empty message rather than the failure message. I think that is right, since the body was a list and just had nothing usable in it. The progress dialog still comes from onStart and onFinish, so a retry shows it just like the first load.

The existing use from the in-transit order screen only starts this activity with the order_no extra, and a test opens it the same way. Neither depends on the variable being local or on the view staying blank, so both keep working. MyRequestMannager's signature is called exactly as before.

A test should pin down four things. A well-formed array must render to the same text as today. An empty array must show the empty message and ignore taps. A failed response must show the failure message, and a tap on tv_routes must issue a second routes request with the same order number. An element missing a field must render with that field blank instead of failing the whole list. A non-array JSON body such as an object should land on the failure message.

@@ -1,7 +1,9 @@
 /*
  * Shows the route history of one order. onCreate reads order_no from the intent and requests its
  * routes, and the callback formats the returned JSON array into plain text inside a single
- * TextView. A progress dialog is shown while the request runs.
+ * TextView. When the request fails, the body cannot be read as a route list, or no routes come
+ * back, the same TextView shows a message instead; after a failure, tapping it requests again.
+ * A progress dialog is shown while the request runs.
  */
 package com.evverex.partner.activity;
 
@@ -29,8 +31,17 @@
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_routes;
+
+    private static final String TEXT_NO_ROUTES = "No route information yet.";
+    private static final String TEXT_LOAD_FAILED = "Failed to load route information. Tap to retry.";
+
+    /** The order whose routes are shown, kept so that a failed request can be repeated. */
+    private String order_no;
+    /** True while a failure message is shown, so that a tap on tv_routes requests again. */
+    private boolean canRetry;
     /**
-     * Only one request is made here, so onRequestSucceed does not check `what`.
+     * Only the routes request is made here (possibly repeated after a failure), so
+     * onRequestSucceed does not check `what`.
      */
     private OnResponseCallBack responseCallBack = new OnResponseCallBack() {
 
@@ -48,27 +59,42 @@
 
         @Override
         public void onRequestSucceed(int what, Response<String> response) {
-            // Only JSON bodies are rendered; any other body leaves the routes view empty.
-            if (GeneralUtils.isJson(response.get())) {
-                StringBuilder routes = new StringBuilder();
-                // The top-level value is read as an array, and each element as an object with
-                // time, office_name and description. For example,
-                // {"time":"10:00","office_name":"A","description":"Picked up"} becomes "10:00
-                // A\nPicked up\n\n".
-                for (JsonElement element : JsonParser.parseString(response.get()).getAsJsonArray()) {
-                    JsonObject route = element.getAsJsonObject();
-                    routes.append(route.get("time").getAsString()).append("  ").append(route.get("office_name").getAsString())
-                            .append("\n").append(route.get("description").getAsString()).append("\n\n");
+            // Only a JSON array is rendered; any other body shows the failure message.
+            if (!GeneralUtils.isJson(response.get())) {
+                showFailure();
+                return;
+            }
+            JsonElement root = JsonParser.parseString(response.get());
+            if (!root.isJsonArray()) {
+                showFailure();
+                return;
+            }
+            StringBuilder routes = new StringBuilder();
+            // Each element is read as an object with time, office_name and description. For
+            // example, {"time":"10:00","office_name":"A","description":"Picked up"} becomes
+            // "10:00  A\nPicked up\n\n". Elements that are not objects are skipped, and a
+            // missing or null field is written as an empty string.
+            for (JsonElement element : root.getAsJsonArray()) {
+                if (!element.isJsonObject()) {
+                    continue;
                 }
-                // The whole history is set in one call, so the view's earlier text is replaced
-                // rather than appended to.
-                tv_routes.setText(routes);
+                JsonObject route = element.getAsJsonObject();
+                routes.append(getRouteField(route, "time")).append("  ").append(getRouteField(route, "office_name"))
+                        .append("\n").append(getRouteField(route, "description")).append("\n\n");
             }
+            if (routes.length() == 0) {
+                showMessage(TEXT_NO_ROUTES, false);
+                return;
+            }
+            // The whole history is set in one call, so the view's earlier text is replaced
+            // rather than appended to.
+            tv_routes.setText(routes);
         }
 
         @Override
         public void onRequestFailed(int what, Response<String> response) {
             super.onRequestFailed(what, response);
+            showFailure();
         }
     };
 
@@ -79,8 +105,8 @@
         initView();
 
         // If the extra is absent, order_no is null and is passed on unchanged.
-        String order_no = getIntent().getStringExtra("order_no");
-        MyRequestMannager.requestPartnerOrderRoutes(REQUEST_WHAT_ORDER_ROUTES, order_no, responseCallBack);
+        order_no = getIntent().getStringExtra("order_no");
+        requestRoutes();
     }
 
     private void initView() {
@@ -90,6 +116,7 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(R.string.title_logistics_detail);
         tv_routes = findViewById(R.id.tv_routes);
+        tv_routes.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +125,30 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_routes:
+                if (canRetry) {
+                    requestRoutes();
+                }
+                break;
         }
     }
+
+    private void requestRoutes() {
+        canRetry = false;
+        MyRequestMannager.requestPartnerOrderRoutes(REQUEST_WHAT_ORDER_ROUTES, order_no, responseCallBack);
+    }
+
+    private void showFailure() {
+        showMessage(TEXT_LOAD_FAILED, true);
+    }
+
+    private void showMessage(String message, boolean retry) {
+        tv_routes.setText(message);
+        canRetry = retry;
+    }
+
+    private static String getRouteField(JsonObject route, String key) {
+        JsonElement value = route.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
 }
